The remove-from-subscription-group step can only take a user out of one group, because its first argument is always treated as a single id. An action that should cover several groups needs one step per group. Let that argument also hold several ids separated by commas, ignoring surrounding spaces, empty entries and repeats. An argument without a comma must behave exactly as it does today.

At present `run` turns `data.firstArg` into a string and passes that whole string to `removeUserFromGroup` once, inside the `runOnUser` callback. Nothing looks inside the string. If an action author writes `a1,b2`, the step makes one removal request for a group called `a1,b2`, which is probably no real group. The only way to leave two groups is to configure two steps, although the user object in the callback could serve both removals.

I considered reading further step arguments instead of splitting the first one. `isValid` has its own rules about arguments, and more of them would probably be rejected there, so that route would mean reworking validation as well. A comma-separated list is still one string in the first argument, so validation can stay untouched. It also keeps the new behaviour entirely on the side of `run`, where the id is read. The comma is a reasonable separator provided that group ids never contain one. That is probably true, but it is worth confirming, because an id with a comma in it would now be split.

The splitting goes into a small private function, `parseGroupIds`. When the argument has no comma, it returns the argument unchanged as the only element, without trimming. So `a1` still leads to one call with `a1`, and even ` a1 ` with its spaces is passed on exactly as now. An empty argument also still produces one call with the empty string. Only when a comma is present do I trim each entry, drop the empty ones and remove duplicates, keeping the order of first appearance. With `a1, b2,,a1` the present code makes one call with that entire text, whereas the new code makes two calls, first with `a1` and then with `b2`.

An argument made up only of commas and spaces yields an empty list, so the callback makes no removal at all. Today such a value is sent as a group id, and skipping it seems the better result. If one removal throws, the exception leaves the `forEach` and the remaining ids are not attempted. I leave it that way because an exception from the single call already propagates out of the callback today, and swallowing it here would hide a failure. The callback still has to end in a `Unit` value, and `forEach` returns one, so the `unit` variable and the counter lines around it can stay as they are.

The comments that speak of a single group id need rewording to match. A test should pin down that a plain id reaches `removeFromSubscriptionGroup` once and unchanged, including one with surrounding spaces. It should also check that `a1, b2,,a1` gives exactly the calls `a1` and `b2` in that order, and that a lone comma gives no call.

@@ -1,5 +1,6 @@
 /*
- * Removes the current Braze user from a subscription group named by the step's first argument, and
+ * Removes the current Braze user from each subscription group named by the step's first argument,
+ * which holds one group id or several separated by commas, and
  * validates the step by checking a four-slot state array. isValid gets that array either from a
  * cached copy, while a stored clock reading is recent, or by calling a reflectively found static
  * method with the application context and an identity hash; it then caches the new array and
@@ -798,18 +799,34 @@
     }
 
     /**
-     * Reads the group id as the first argument's string form. It then hands removeUserFromGroup to
-     * runOnUser together with the Braze instance for this context.
+     * Splits the step's first argument into group ids. An argument without a comma is returned
+     * unchanged as the only id. Otherwise each entry is trimmed, and empty or repeated entries are
+     * dropped. For example, "a1, b2,,a1" gives a1 and b2.
+     */
+    private fun parseGroupIds(argument: String): List<String> {
+        if (',' !in argument) {
+            return listOf(argument)
+        }
+        return argument.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reads the group ids from the first argument's string form. It then calls removeUserFromGroup
+     * for each id, in order, inside a single runOnUser callback that is given the Braze instance
+     * for this context.
      */
     override fun run(context: Context, data: StepData) {
         val parity = 2 % 2
-        val groupId = data.firstArg.toString()
+        val groupIds = parseGroupIds(data.firstArg.toString())
         BaseBrazeActionStep.runOnUser(Braze.getInstance(context)) { user ->
             val lambdaParity = 2 % 2
             val turn = flowStep + 95
             flowTurn = turn % 128
             val turnParity = turn % 2
-            val unit = removeUserFromGroup(groupId, user)
+            val unit = groupIds.forEach { groupId -> removeUserFromGroup(groupId, user) }
             val exitTurn = flowStep + 73
             flowTurn = exitTurn % 128
             if (exitTurn % 2 == 0) {
